When a server time request fails, or the server answers without success, the clock offset in preferences is overwritten with 0. One bad request therefore throws away a good offset from an earlier run, and anything that corrects device time with it falls back to the uncorrected clock. Whoever starts the fetch should be able to ask that the previously saved offset stay in place when no usable time arrives. This must be opt-in: code that starts the fetch as it does today still gets the reset to 0. The time event is still posted in every case.

Today getData starts with minus at 0, replaces it only when the entity is non-null and reports success, and then calls saveLong on "server_time_minus" without any condition. So 0 carries two meanings in storage: the clocks agree, or nothing is known. The existing comment admits as much when it says that the 0 still overwrites any stored offset. That is the cause of the loss: the save does not know whether a server time was obtained.

For a device with a wrong clock, this matters most when the network is poor. An offset measured a few minutes ago is usually still close to right, because both clocks advance at about the same rate. Replacing it with 0 says the device clock is correct, which is the one thing the earlier measurement disproved. Whatever reads the preference probably cannot tell that 0 apart from a measured one.

Simply never saving on failure would be shorter, but it changes what every existing creator of this runnable gets. Some code may rely on the reset, for instance so that a stale offset does not outlive a corrected device clock. I therefore make it a choice at construction. A second constructor takes a boolean, keepOffsetOnFailure, and the one-argument constructor delegates to it with false. A constructor argument fits because getData takes no parameters, and a final field means the choice cannot change halfway through a run.

I also considered reading the stored offset back and saving it again on failure, which would leave the save unconditional. That is worse: it needs a default for the case where nothing is stored, it writes a value nobody measured in this run, and it could overwrite a newer offset if two fetches overlap. Skipping the write is simpler and touches nothing. In getData I name the success condition hasServerTime, so that the calculation and the save both depend on the same test and cannot drift apart.

Take the numbers already used in the comment. Server time 2000 with the device at 1999000 gives 2000 times 1000 minus 1999000, which is 1000, and both the present lines and the new ones save 1000 whichever constructor is used. Now suppose the next fetch yields a null entity. The present lines save 0, so the 1000 is gone. With the new lines, the one-argument constructor still saves 0, while passing true makes the save condition false and 1000 stays stored. An entity whose isSuccess is false goes the same way as the null one.

If the very first fetch fails with the option on, nothing is written, so the key stays absent instead of holding 0. Readers then get whatever default they pass when they read it; that is probably 0, but it should be checked before a caller turns the option on. The other limit is a user who changes the device clock between two fetches: the kept offset is then wrong until a fetch succeeds. That is a fair trade for a caller to accept knowingly, and another reason not to impose it on everyone.

The event is a separate matter. Posting follows the save and does not depend on it, and a null entity is still swapped for a default ServerTimeEntity first, so subscribers hear about a failed run with the option on or off. The description at the top and the comment about the 0 both need rewording, since the overwrite becomes conditional. The stored key, the unit and the formula remain as they are.

A test should start with 1000 stored and cover both settings against three outcomes: a null entity, an unsuccessful one and a successful one. Only the two failures with the option on should leave saveLong uncalled; the two failures with it off should save 0, and success should save the fresh offset under both settings. Each case should also see exactly one event posted. Since the device clock is read directly, the success cases need a small tolerance on the saved value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server time with default query parameters and saves the server-minus-device clock
  * offset in milliseconds under "server_time_minus" in preferences. It then posts the time entity
- * over EventBus.
+ * over EventBus. When no usable server time arrives, the stored offset is reset to 0, unless the
+ * creator of the runnable asked for the earlier offset to be kept.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -23,21 +24,45 @@
 
     private static String TAG = "ServerTimeRunnable";
 
+    /**
+     * Whether the offset saved by an earlier run survives a run that gets no usable server time.
+     */
+    private final boolean keepOffsetOnFailure;
+
+    /**
+     * Creates a runnable that resets the stored offset to 0 when no usable server time arrives.
+     */
     public ServerTimeRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a runnable with a choice of what happens to the stored offset on failure.
+     *
+     * @param context             the context handed to the base runnable
+     * @param keepOffsetOnFailure true to leave the stored offset untouched when the response is
+     *                            missing or unsuccessful, false to reset it to 0
+     */
+    public ServerTimeRunnable(Context context, boolean keepOffsetOnFailure) {
         super(context, URLConstants.MCP_URL + "serverTime.json");
+        this.keepOffsetOnFailure = keepOffsetOnFailure;
     }
 
     @Override
     public void getData() {
         long minus = 0;
         ServerTimeEntity entity = getHttpData();
-        if (entity != null && entity.isSuccess()) {
+        boolean hasServerTime = entity != null && entity.isSuccess();
+        if (hasServerTime) {
             // The offset is server seconds times 1000 minus the device's milliseconds. For
-            // example, server 2000 and device 1999000 give 1000. A missing or unsuccessful
-            // response leaves 0, and that 0 still overwrites any stored offset.
+            // example, server 2000 and device 1999000 give 1000.
             minus = entity.getServerTime() * 1000L - System.currentTimeMillis();
         }
-        spManager.saveLong(minus, "server_time_minus");
+        // A missing or unsuccessful response leaves 0. That 0 overwrites any stored offset,
+        // unless the earlier offset is to be kept; then nothing is written at all.
+        if (hasServerTime || !keepOffsetOnFailure) {
+            spManager.saveLong(minus, "server_time_minus");
+        }
         if (entity == null) {
             // A default ServerTimeEntity is posted when the fetch or parse failed, so subscribers
             // receive an event either way.
